The follow requests screen gives no sense of how many requests are waiting. The header always reads "Follow Requests". When nobody has asked to follow the user, or the last request has just been accepted or rejected, the screen is simply blank, so an empty list looks the same as one that never loaded.

The header should show the number of pending requests once they have loaded, and keep it current as requests are handled. A clear "nothing pending" message should replace the list when it is empty. A failed or still-running load must not be reported as "nothing pending".

Today the header title is set once in setHeaderbar, to the fixed text "Follow Requests". The TextView is a local variable there, so nothing else in the fragment can change it later. getUsers clears userList, refills it from the "dictionary" array and calls adapter.notifyDataSetChanged. asyncFollowAccept removes a user on success and notifies the adapter the same way. Neither path says anything about how many requests are left. When the list ends up empty the ListView just renders no rows, and the user sees a blank area under the header.

Two things are missing, and both come from the same gap: the screen never reports the state of the list. I want a count in the title, such as "Follow Requests (3)", and a short message in place of the list when there is nothing to show. Both should update at the two places where userList changes, after a successful load and after a successful accept or reject. I will keep them in one small helper, updateRequestCount, and call it right after each notifyDataSetChanged.

For the title I need a reference to the header TextView, so tvTitle becomes a field. setHeaderbar assigns it instead of declaring a local, and it still sets the plain "Follow Requests" text first. That means the header reads the same as today until data arrives. After a load, three users give "Follow Requests (3)". An empty dictionary, or a response without one, gives plain "Follow Requests". I decided against "Follow Requests (0)", because the empty message already says that and a zero in the title adds nothing.

The empty message has no home in the row or fragment layouts as far as I can tell; in its own layout the fragment only looks up follow_req_lv. Instead of touching the layout resources, I create a TextView in code in findViewById and add it to the ListView's parent. ListView already supports this pattern through setEmptyView. Once an empty view is set, the adapter data observer hides the list and shows that view whenever the adapter count is zero, and swaps back when rows appear. I can rely on the notifyDataSetChanged calls that are already there to keep the two in sync. The parent is probably a plain LinearLayout or FrameLayout, where a wrap-content view with centered text looks fine. That still has to be checked against fragment_follow_req.

The main design question is timing. If I called setEmptyView in findViewById, the message would appear immediately. The adapter starts empty, and onViewCreated waits 500 ms and may keep polling while offline. The user would be told there are no requests while the request has not even been sent. A failed load never touches userList either, so the message would stay up after a network error. To avoid both, the TextView starts GONE and is only attached as the empty view inside updateRequestCount. updateRequestCount is only called from onSuccess paths. Before the first successful response, and after a failure, the screen looks exactly as it does today: a blank list, with the progress dialog during the load.

Once attached, the empty view stays attached. The getEmptyView() == null check keeps later calls from re-setting it, although re-setting would be harmless. A later reload that returns rows makes the adapter non-empty, so the list comes back and the message hides. Clearing userList to refill it happens within the same callback, before notifyDataSetChanged. ListView only re-evaluates empty status on the notification, so the message does not flicker between the clear and the refill.

Consider an example. The service returns two requests. Currently the header says "Follow Requests" and two rows appear. With the change the header says "Follow Requests (2)" and the same two rows appear. The user accepts one: the header becomes "Follow Requests (1)". The user rejects the other: userList is empty, the title returns to "Follow Requests", the ListView hides and "No pending follow requests" is shown where it was. The listener call in asyncFollowAccept is unchanged and still runs after the update. If the service answers the accept with a success value other than 1, nothing changes, exactly as before, title included.

The other example is an account with no requests at all. Today the header reads "Follow Requests" above a blank list. After the change, once the response arrives, the header still reads "Follow Requests" and the message appears. If the request fails instead, only onFinish runs: the dialog closes and the screen stays blank, with no claim that nothing is pending.

There are some lifecycle edge cases. The response can arrive after onDestroyView, since only the retry callback is removed there and the HTTP request is not cancelled. In that case updateRequestCount touches a detached TextView and a detached ListView. That is harmless in the same way the existing adapter.notifyDataSetChanged call in that situation already is. onDestroy restores the original custom action bar view, so writing to tvTitle afterwards does not affect whatever header is showing then. When the view is recreated, findViewById runs again on a freshly inflated rootView and adds a new message view to the new parent, so no stale view carries over.

The padding on the message is computed from the display density, so it scales like the rest of the UI. The text is centered with Gravity, which needs the one new import. Everything else used is already platform API the file touches: TextView, ViewGroup and View visibility constants. The strings are hard-coded in the same style as the existing "Follow Requests" and "please wait..." texts. I don't move them into resources here.

Callers are not affected. ProfileFragment and NotificationsFragment construct the fragment through getInstance and getInstanceRequest, and neither signature changes. The listener is still optional and still called under the same condition. The URLs, query parameters and response parsing are untouched. The top-of-file comment gets a sentence about the title count and the empty message so it keeps describing what the fragment does.

A test should check these cases. After a successful load of N users the title reads "Follow Requests (N)" for N greater than zero, and reads "Follow Requests" with the message visible and the list gone for N equal to zero. Before any response, and after a failed one, the message stays GONE. Removing the last user through a successful accept or reject switches the screen to the message and resets the title. A later load with rows brings the list back and hides the message.

@@ -4,13 +4,15 @@
  * once, which refills userList from the service's "dictionary" array. The adapter holds the same
  * userList instance, so changing the list in place and calling notifyDataSetChanged updates the
  * rows. A successful accept or reject removes that user and notifies the optional listener passed
- * to getInstance.
+ * to getInstance. After a successful load the header title shows the pending request count, and a
+ * "No pending follow requests" message replaces the list whenever it is empty.
  */
 package com.tordenor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
      * Kept so onDestroyView can remove the pending callback.
      */
     Runnable retry;
+    /**
+     * Header title, kept so the pending request count can be shown after each load or removal.
+     */
+    TextView tvTitle;
+    /**
+     * Shown in place of the list once a load has succeeded and no requests are pending.
+     */
+    TextView tvEmpty;
 
     public static FollowRequestFragment getInstance(ProfileFragment.OnUserDetailChangedListener listener) {
         FollowRequestFragment frag = new FollowRequestFragment();
@@ -111,6 +121,7 @@
                 // adapter already exists, because setViewState runs in onCreateView before
                 // onViewCreated schedules this request.
                 adapter.notifyDataSetChanged();
+                updateRequestCount();
             }
 
             @Override
@@ -143,7 +154,8 @@
         //Overwrite the action bar
         originalActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView();
         View customActionBar = getActivity().getLayoutInflater().inflate(R.layout.headerbar, null);
-        TextView tvTitle = customActionBar.findViewById(R.id.tvTitle);
+        tvTitle = customActionBar.findViewById(R.id.tvTitle);
+        // Plain title until the first successful load; updateRequestCount adds the count.
         tvTitle.setText("Follow Requests");
         View btnBack = customActionBar.findViewById(R.id.lnrBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +192,29 @@
 
     private void findViewById() {
         follow_req_lv = rootView.findViewById(R.id.follow_req_lv);
+        // The layout has no empty state of its own, so the message is added next to the list. It
+        // starts hidden and only becomes the list's empty view after the first successful load.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("No pending follow requests");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        ((ViewGroup) follow_req_lv.getParent()).addView(tvEmpty);
+    }
+
+    /**
+     * Shows the number of pending requests in the header title, and the empty message in place of
+     * the list when none are left. Called only after a successful load or removal, so the message
+     * does not appear while the first request is still running or after it has failed.
+     */
+    private void updateRequestCount() {
+        int count = userList.size();
+        tvTitle.setText(count > 0 ? "Follow Requests (" + count + ")" : "Follow Requests");
+        // Once set, ListView itself swaps the list and the message on each notifyDataSetChanged.
+        if (follow_req_lv.getEmptyView() == null) {
+            follow_req_lv.setEmptyView(tvEmpty);
+        }
     }
 
     private void setActionListener() {
@@ -297,6 +332,7 @@
                     // the row. Nothing changes when the service does not return success 1.
                     userList.remove(user);
                     adapter.notifyDataSetChanged();
+                    updateRequestCount();
                     if (onUserDetailChangedListener != null) {
                         onUserDetailChangedListener.onUserDetailChanged();
                     }
